Quadrant lines can only be handled one at a time. To place several, take one out from the middle or put in one more, a caller has to juggle the line count and the indexed positions by hand, and a dropped line's old position stays stored and can turn up again later. For each direction, I want to read all positions at once, replace them all, add a line at a position and learn its index, and remove a line by index. Requests outside the one to ten line range, or for a line not shown, should be logged and change nothing. Existing calls must behave as they do now.

The class exposes quadrant lines as two loosely related pieces of state per direction: a count, and a position for each index. The position setters accept indexes 0 to 9 whatever the count is, as the comment above the X check says, so a position may be stored for a line that is not shown yet. That suits restoring saved settings, but it makes every caller who thinks in terms of a list of lines keep the two pieces consistent alone.

Take three X lines at 10, 20 and 30, where a caller wants the middle one gone. Today they copy the value of index 2 into index 1 and then set the count to 2. The picture is right, but index 2 probably still holds 30, because nothing in that sequence touches it. If the count later goes back to 3, a line appears at 30 that nobody asked for. Avoiding that takes a third step that is easy to forget.

So I want four operations per direction: read all positions, replace them all, add one line, and remove one line. The names follow the present pattern, with getQuadrantLineValuesX and setQuadrantLineValuesX beside the single-line pair, and addQuadrantLineX and removeQuadrantLineX for the other two. Y gets the same set. Graph hands this object out through getQuadrantLine, so callers can reach the new methods with no work elsewhere.

I considered folding X and Y into one implementation with a direction argument. The calls into m_pfj have separate names for each direction, so a shared version would need a branch at each get, each set and each count, or a small adapter type. The class already writes the two directions out side by side, and two short parallel methods read more easily than one full of branches. I accept the repetition.

The other alternative is to make the count setters clear the positions of lines that fall away. I reject it because it changes what an existing call does: someone may lower the count for a while and rely on the positions being there when it goes back up. Cleaning up belongs to the new operations, where the caller has plainly said that a line is to go. The old setters keep their checks and their results.

The new methods work through the public single-line and count setters and do not talk to m_pfj themselves. This matters for saved settings. Those setters are, as I understand them, also where a value is marked as set by the user, and that mark probably decides whether it is written out. I should confirm it when testing. A position that has moved to a new index has to be marked there, or a reload could lose it.

That also settles whether a mark should travel with its position when lines shift. It should not. If line 2 has an unmarked position and moves to index 1, index 1 now holds a value it was given on purpose. Carrying the unmarked state over would drop it from the saved form, and index 1 could then come back with something else. Marking every index that is written is the safer reading, and lines in front of the removed one are not written at all.

For the removal example under the new code, lastLine is 2 and whichLine is 1. The loop runs once and writes 30 to index 1, the count becomes 2, and index 2 is set to quadrantLineValueX, the default position. Reading all positions then gives 10 and 30. Raising the count to 3 afterwards shows the third line at the default, not at 30. Removing index 2 instead skips the loop and only does the last two steps.

Replacing works in a similar way. Going from 10, 20, 30 to the array 5, 15 writes indexes 0 and 1, sets the count to 2, and puts index 2 back to the default. The clean-up stops at the old count, so a position stored ahead of time at index 7 survives. I think that is right: it never belonged to a line that was shown, so this call has no claim on it. Growing from two lines to four leaves the clean-up loop with nothing to do.

Order matters a little. When adding or replacing, I store positions before the count changes, so a line never becomes countable while its index still holds something stale. When removing, the shift comes first, then the count drops, and only then does the freed index get its default. At that point it is no longer one of the shown lines. Each step still goes through m_pfj separately, so this is a sensible sequence, not an atomic update.

The limits come from the checks that exist. A count of 0 or 11 fails today because of count < 1 and count > 10, while 1 and 10 pass. So a replacement array must have one to ten entries, adding needs fewer than ten lines, and the only remaining line cannot be removed. A caller who wants no lines on display has setVisible for that. Bad requests are logged through the graph's error handler, and adding returns -1 when there is no room.

Adding reports the index because the caller will often want to move the line later, and working it out from the count would repeat the very bookkeeping I am trying to take away. The line goes at the end, so with lines at 10 and 30 an added 20 gets index 2 and sits last in the list, though it is drawn between them. Sorting would renumber lines whose indexes callers may already hold.

The number 10 is written out in the four setter checks, in the loop that creates the flag sets and in both flag arrays. The new methods need the same bound, and further copies would make it easier for one to drift. I give it one name, QUADRANTLINE_MAXCOUNT, and use it in all of those places with the value unchanged. The comment on the X count check warns about enlarging the arrays and loops separately, so its wording has to change with it.

Tests should pin down removal at the first, middle and last index, including the default position showing up when the count is raised again. They should cover replacement with a shorter and a longer array, an empty array, null and eleven entries, with count and positions untouched in the rejected cases. Adding should return 2 when there are two lines and -1 when there are ten. One test should change X and check that Y stays put, and one should save and reload after a removal.

@@ -11,6 +11,9 @@
 /**
  * <p>This class specifies the quadrant lines of a graph, along the X and
  * the Y direction.</p>
+ * <p>The lines of each direction can be handled one by one, through their
+ * count and their indexed positions, or together as a list of positions to
+ * which lines can be added and from which they can be removed.</p>
  */
 public class QuadrantLine extends BaseGraphComponent implements Line, Visible
 {
@@ -62,6 +65,12 @@
    * createLinePropertyOverrideFlags.
    */
   protected static final int ATTR_QUADRANTLINE_STYLE_MAXID  = 2;
+
+  /**
+   * Highest number of quadrant lines in each direction. It bounds the counts and the line indexes,
+   * and sizes the per-line flag arrays.
+   */
+  protected static final int QUADRANTLINE_MAXCOUNT = 10;
 
   // constructor
   public QuadrantLine( Graph graph )
@@ -205,10 +214,10 @@
    */
   public void setQuadrantLineCountX( int count )
   {
-    // Counts outside 1 to 10 are logged and ignored. The upper bound matches the 10 slots of the
-    // per-line flag arrays, so raising it means enlarging those arrays and the loops over them.
+    // Counts outside 1 to 10 are logged and ignored. The upper bound is also the size of the
+    // per-line flag arrays, so every line that can be shown has its flags.
     if( count < 1 ||
-        count > 10 )
+        count > QUADRANTLINE_MAXCOUNT )
     {
       m_graph.getErrorHandler().log( "invalid count of quadrant lines",
                                                     getClass().getName(),
@@ -247,7 +256,7 @@
   public void setQuadrantLineCountY( int count )
   {
     if( count < 1 ||
-        count > 10 )
+        count > QUADRANTLINE_MAXCOUNT )
     {
       m_graph.getErrorHandler().log( "invalid count of quadrant lines",
                                                     getClass().getName(),
@@ -277,7 +286,7 @@
     // Indexes 0 to 9 are accepted regardless of the current count, so a position can be stored for
     // a line not yet shown. The bound protects the 10-slot flag arrays from an out-of-range index.
     if( whichLine < 0 ||
-        whichLine >= 10 )
+        whichLine >= QUADRANTLINE_MAXCOUNT )
     {
       m_graph.getErrorHandler().log( "invalid quadrant line",
                                                     getClass().getName(),
@@ -290,6 +299,109 @@
     }
   }
 
+  /**
+   * Returns the positions of all the quadrant lines in the X direction.
+   *
+   * @return A new array with one position for each line, in line order
+   * @see #setQuadrantLineValuesX(double[])
+   */
+  public double[] getQuadrantLineValuesX()
+  {
+    double[] positions = new double[ getQuadrantLineCountX() ];
+    for( int i = 0; i < positions.length; ++i )
+    {
+      positions[ i ] = getQuadrantLineValueX( i );
+    }
+    return positions;
+  }
+
+  /**
+   * Replaces all the quadrant lines in the X direction. The number of lines
+   * becomes the length of the array.
+   *
+   * @param positions The line positions, an array with a length in the range [1, 10]
+   * @see #getQuadrantLineValuesX()
+   */
+  public void setQuadrantLineValuesX( double[] positions )
+  {
+    if( positions == null ||
+        positions.length < 1 ||
+        positions.length > QUADRANTLINE_MAXCOUNT )
+    {
+      m_graph.getErrorHandler().log( "invalid count of quadrant lines",
+                                                    getClass().getName(),
+                                                    "setQuadrantLineValuesX (double[] positions)" );
+    }
+    else
+    {
+      int oldCount = getQuadrantLineCountX();
+      for( int i = 0; i < positions.length; ++i )
+      {
+        setQuadrantLineValueX( i, positions[ i ] );
+      }
+      setQuadrantLineCountX( positions.length );
+      // Lines that were shown and now are not go back to the default position, so raising the
+      // count later does not bring their old positions back.
+      for( int i = positions.length; i < oldCount; ++i )
+      {
+        setQuadrantLineValueX( i, quadrantLineValueX );
+      }
+    }
+  }
+
+  /**
+   * Adds a quadrant line in the X direction, after the existing ones.
+   *
+   * @param position A double value of the position of the new line
+   * @return The index of the new line, or -1 if there are already 10 lines
+   * @see #removeQuadrantLineX(int)
+   */
+  public int addQuadrantLineX( double position )
+  {
+    int newLine = getQuadrantLineCountX();
+    if( newLine >= QUADRANTLINE_MAXCOUNT )
+    {
+      m_graph.getErrorHandler().log( "invalid count of quadrant lines",
+                                                    getClass().getName(),
+                                                    "addQuadrantLineX (double position)" );
+      return -1;
+    }
+    // The position is stored first, so the line is never shown at an older one.
+    setQuadrantLineValueX( newLine, position );
+    setQuadrantLineCountX( newLine + 1 );
+    return newLine;
+  }
+
+  /**
+   * Removes a quadrant line in the X direction. The lines after it move down
+   * by one index. The only remaining line cannot be removed.
+   *
+   * @param whichLine The index of a line below the current count
+   * @see #addQuadrantLineX(double)
+   */
+  public void removeQuadrantLineX( int whichLine )
+  {
+    int lastLine = getQuadrantLineCountX() - 1;
+    if( lastLine < 1 ||
+        whichLine < 0 ||
+        whichLine > lastLine )
+    {
+      m_graph.getErrorHandler().log( "invalid quadrant line",
+                                                    getClass().getName(),
+                                                    "removeQuadrantLineX (int whichLine)" );
+    }
+    else
+    {
+      for( int i = whichLine; i < lastLine; ++i )
+      {
+        setQuadrantLineValueX( i, getQuadrantLineValueX( i + 1 ) );
+      }
+      setQuadrantLineCountX( lastLine );
+      // The freed index must not keep the position of the line that moved down.
+      setQuadrantLineValueX( lastLine, quadrantLineValueX );
+    }
+  }
+
   public double getQuadrantLineValueY( int whichLine )
   {
     return m_pfj.getQuadrantLineValueY( whichLine );
@@ -306,7 +418,7 @@
   {
     // Same 0 to 9 bound as the X setter, guarding the Y line's entry in the 10-slot flag arrays.
     if( whichLine < 0 ||
-        whichLine >= 10 )
+        whichLine >= QUADRANTLINE_MAXCOUNT )
     {
       m_graph.getErrorHandler().log( "invalid quadrant line",
                                                     getClass().getName(),
@@ -316,6 +428,106 @@
     {
       m_pfj.setQuadrantLineValueY( whichLine, position );
       setLinePropertyOverrideFlags( ATTR_QUADRANTLINEVALUEY, whichLine );
+    }
+  }
+
+  /**
+   * Returns the positions of all the quadrant lines in the Y direction.
+   *
+   * @return A new array with one position for each line, in line order
+   * @see #setQuadrantLineValuesY(double[])
+   */
+  public double[] getQuadrantLineValuesY()
+  {
+    double[] positions = new double[ getQuadrantLineCountY() ];
+    for( int i = 0; i < positions.length; ++i )
+    {
+      positions[ i ] = getQuadrantLineValueY( i );
+    }
+    return positions;
+  }
+
+  /**
+   * Replaces all the quadrant lines in the Y direction. The number of lines
+   * becomes the length of the array.
+   *
+   * @param positions The line positions, an array with a length in the range [1, 10]
+   * @see #getQuadrantLineValuesY()
+   */
+  public void setQuadrantLineValuesY( double[] positions )
+  {
+    if( positions == null ||
+        positions.length < 1 ||
+        positions.length > QUADRANTLINE_MAXCOUNT )
+    {
+      m_graph.getErrorHandler().log( "invalid count of quadrant lines",
+                                                    getClass().getName(),
+                                                    "setQuadrantLineValuesY (double[] positions)" );
+    }
+    else
+    {
+      int oldCount = getQuadrantLineCountY();
+      for( int i = 0; i < positions.length; ++i )
+      {
+        setQuadrantLineValueY( i, positions[ i ] );
+      }
+      setQuadrantLineCountY( positions.length );
+      // As for X, lines that are no longer shown go back to the default position.
+      for( int i = positions.length; i < oldCount; ++i )
+      {
+        setQuadrantLineValueY( i, quadrantLineValueY );
+      }
+    }
+  }
+
+  /**
+   * Adds a quadrant line in the Y direction, after the existing ones.
+   *
+   * @param position A double value of the position of the new line
+   * @return The index of the new line, or -1 if there are already 10 lines
+   * @see #removeQuadrantLineY(int)
+   */
+  public int addQuadrantLineY( double position )
+  {
+    int newLine = getQuadrantLineCountY();
+    if( newLine >= QUADRANTLINE_MAXCOUNT )
+    {
+      m_graph.getErrorHandler().log( "invalid count of quadrant lines",
+                                                    getClass().getName(),
+                                                    "addQuadrantLineY (double position)" );
+      return -1;
+    }
+    setQuadrantLineValueY( newLine, position );
+    setQuadrantLineCountY( newLine + 1 );
+    return newLine;
+  }
+
+  /**
+   * Removes a quadrant line in the Y direction. The lines after it move down
+   * by one index. The only remaining line cannot be removed.
+   *
+   * @param whichLine The index of a line below the current count
+   * @see #addQuadrantLineY(double)
+   */
+  public void removeQuadrantLineY( int whichLine )
+  {
+    int lastLine = getQuadrantLineCountY() - 1;
+    if( lastLine < 1 ||
+        whichLine < 0 ||
+        whichLine > lastLine )
+    {
+      m_graph.getErrorHandler().log( "invalid quadrant line",
+                                                    getClass().getName(),
+                                                    "removeQuadrantLineY (int whichLine)" );
+    }
+    else
+    {
+      for( int i = whichLine; i < lastLine; ++i )
+      {
+        setQuadrantLineValueY( i, getQuadrantLineValueY( i + 1 ) );
+      }
+      setQuadrantLineCountY( lastLine );
+      setQuadrantLineValueY( lastLine, quadrantLineValueY );
     }
   }
 
@@ -528,7 +740,7 @@
   {
     // Always creates all 10 slots, whatever the current counts, so any index the setters accept
     // has flags.
-    for(int i = 0; i < 10; ++i )
+    for(int i = 0; i < QUADRANTLINE_MAXCOUNT; ++i )
     {
       _lineUserOverrideFlags[ i ] =
         m_graph.createPropertyOverrideFlags( ATTR_QUADRANTLINE_STYLE_MAXID );
@@ -558,9 +770,9 @@
   }
 
   /** User property override flags.*/
-  protected BitSet[] _lineUserOverrideFlags = new BitSet[ 10 ];
+  protected BitSet[] _lineUserOverrideFlags = new BitSet[ QUADRANTLINE_MAXCOUNT ];
   /** Style property override flags.*/
-  protected BitSet[] _lineStyleOverrideFlags = new BitSet[ 10 ];
+  protected BitSet[] _lineStyleOverrideFlags = new BitSet[ QUADRANTLINE_MAXCOUNT ];
 
   /** Model for visible*/
   protected boolean visible;
